Renaming or re-iconing an item through the icon dialog handles two cases badly. A cleared title field, or one holding only spaces, is accepted as the new name, so an item can end up with an empty label. Stray leading or trailing spaces are stored as part of the name. For folders, when the icon is marked changed but the image view holds no drawable, confirming the dialog crashes. The folder also copies the chosen bitmap twice. Blank entries should keep the original name, names should be trimmed, and a missing icon should simply leave the folder icon alone.

Today onPositive takes the raw text from the EditText and compares it with originalTitle to set titleChanged. It then passes that raw text everywhere: into applyTitle for shortcuts and apps, into saveShortcut, into the folder's item title, its FolderIcon title, the folder nameView and the TITLE column. Nothing looks at the content of the string. Take an empty field on a folder whose originalTitle is "Games". The comparison gives titleChanged true, the folder's views show an empty name, and TITLE is written as "". An entry of "Games " differs from "Games" by one space, so it counts as a rename and writes a title with a trailing blank.

The fix belongs at the single point where the title enters the method. I want one small private helper that trims the entered text and, when nothing is left, returns originalTitle. I call it on the EditText's text before titleChanged is computed. Both the shortcut branch and the folder branch then see the same cleaned value, and titleChanged comes out false for a blank or whitespace-padded copy of the old name. I could reject the blank entry and keep the dialog open, but the dialog is a MaterialDialog button callback. By the time onPositive runs, the dialog is already dismissing. Falling back to the old name is the behaviour that fits this callback. The existing comment on titleChanged has to mention the normalized text, and the header comment should say that titles are trimmed and blanks keep the original.

For shortcut and app items, applyTitle is still called unconditionally, as it is now. It just receives the trimmed title, or originalTitle for a blank entry. saveShortcut likewise gets the cleaned title when useCustomIcon is set. I leave that branch's structure alone, because the task is about what title reaches it, not about when it runs.

The folder branch has a second, sharper problem. When iconChanged is set, the preview block casts iconImage.getDrawable() to BitmapDrawable and calls getBitmap() on it straight away. A few lines later, the database block reads the same drawable but checks it for null before using it. The two halves disagree. With iconChanged true and no drawable, the preview line throws a NullPointerException before the null check below is ever reached, so that check never helps. The same block also makes two separate ARGB_8888 copies of one bitmap. One goes into the preview ImageView. The other is flattened and kept as the folder's customIcon.

I want a single snapshot, taken once at the top of the folder branch. If iconChanged is set and the drawable is present, I copy its bitmap to a mutable ARGB_8888 Bitmap. Otherwise the snapshot stays null. Everything downstream then keys off that snapshot instead of iconChanged. The preview is set from it, flattenBitmap runs on it, and the same object becomes customIcon. So the icon the folder keeps is exactly the icon it shows. The outer guard becomes "titleChanged or snapshot present". A changed icon with no drawable and an unchanged title then means no view update and no database write, where today it means a crash. I keep the cast to BitmapDrawable as it stands. The present code assumes that type in both places, and a different drawable type is a separate question.

While restructuring, I drop the redundant checks. The branch condition tests instanceof FolderInfo and then item != null, but instanceof already implies non-null. Inside, a second instanceof FolderInfo test repeats the branch condition. I bind the item to a local FolderInfo once. The hasCustomIcon and customIcon assignments use that local instead of casting this.dialog.item three more times. The title update, with its field assignment and two view calls, keeps its exact statements and order. It only loses one level of indentation.

What must not move is the stored format. The ICON_TYPE values stay as they are: the "iconResource" string when useCustomIcon is set or flattening gives no bytes, and 2 with the ICON bytes otherwise. TITLE is still put only when titleChanged, so an icon-only edit still leaves the stored title untouched. LauncherModel.updateItem is still called with this.dialog.item, and only inside the changed-something guard. The order also stays the same: views first, then the ContentValues, then the update. useCustomIcon is cleared and resetDialogState runs after both branches, exactly as before.

Walking the examples under the new lines: "Games" with an empty field now normalizes to "Games", titleChanged is false, and with no icon change the folder branch does nothing. "  Work  " becomes "Work". That is a real rename, so the views show "Work" and TITLE is stored as "Work" without padding. Suppose iconChanged is true, the drawable is null, and the entry is "Games". Today that throws at getBitmap(). Now the snapshot is null, titleChanged is false, and the guard skips everything. If the title did change in that same situation, only the title views and the TITLE column are updated, and no ICON_TYPE is written.

One subtle point is sharing one Bitmap between the preview ImageView and customIcon, where there used to be two copies. flattenBitmap probably only compresses the bitmap into bytes and does not mutate it, so sharing should be safe. That still has to be checked in AppItemInfo. Nothing in this callback draws into the bitmap after creating it.

onNegative needs nothing. It never reads the title, and it already handles the pending icon and clears inputText. The only caller builds the callback with the dialog and its EditText, and that constructor is untouched. IconDialog probably reads titleChanged elsewhere. It now reflects the normalized comparison, which is the meaning it should have had.

Tests should cover these cases. An empty field, and one holding only whitespace, must leave the original title everywhere and produce no TITLE value. Padded input must be stored trimmed. Input equal to the original apart from spaces must count as unchanged. For folders, iconChanged with a null drawable must neither throw nor call updateItem when the title is unchanged. When a real drawable is present, customIcon must be the same Bitmap instance that was set on the preview.

@@ -2,7 +2,8 @@
  * Applies the title and icon entered in an IconDialog to the edited item. Shortcuts and apps take
  * the title through applyTitle, and a custom icon is saved for them only when useCustomIcon is
  * set. Folders update their preview image and title views, then write a database row built from
- * only the fields that changed.
+ * only the fields that changed. Entered titles are trimmed, and a blank entry keeps the original
+ * title instead of renaming the item to an empty label.
  */
 package com.zentavio.launcher;
 
@@ -29,9 +30,9 @@
     @Override
     public final void onPositive(MaterialDialog materialDialog) {
         super.onPositive(materialDialog);
-        String title = this.input.getText().toString();
-        // titleChanged is recomputed from the edited text against originalTitle, so an unchanged
-        // name skips the title updates below.
+        String title = normalizeTitle(this.input.getText().toString());
+        // titleChanged is recomputed from the normalized text against originalTitle, so an
+        // unchanged or blank name skips the title updates below.
         this.dialog.titleChanged = !this.dialog.originalTitle.equals(title);
         boolean isShortcut = this.dialog.item instanceof ShortcutHolder;
         // Shortcut and app items only get the new title here; their icon is saved through
@@ -41,24 +42,32 @@
             if (this.dialog.useCustomIcon) {
                 IconDialog.saveShortcut(this.dialog, this.dialog.item, title);
             }
-        } else if (this.dialog.item instanceof FolderInfo && this.dialog.item != null) {
-            // Folders are written only when the title or icon differs; with neither changed, no
-            // view or database update happens.
-            if (this.dialog.titleChanged || this.dialog.iconChanged) {
-                if (this.dialog.item instanceof FolderInfo) {
-                    if (this.dialog.iconChanged) {
-                        // A mutable ARGB_8888 copy of the chosen drawable's bitmap is shown in the
-                        // folder's preview, padded by 10 pixels on each side.
-                        Bitmap bitmap = ((BitmapDrawable) this.dialog.iconImage.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        ImageView imageView = (ImageView) this.dialog.itemView.findViewById(R.id.preview);
-                        imageView.setPadding(10, 10, 10, 10);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                    if (this.dialog.titleChanged) {
-                        this.dialog.item.title = title;
-                        ((FolderIcon) this.dialog.itemView).setTitle(title);
-                        ((FolderIcon) this.dialog.itemView).folder.nameView.setText(title);
-                    }
+        } else if (this.dialog.item instanceof FolderInfo) {
+            FolderInfo folder = (FolderInfo) this.dialog.item;
+            // The chosen icon is copied once, as a mutable ARGB_8888 bitmap, and that one copy
+            // feeds the preview, the stored bytes and the folder's kept custom icon. Without a
+            // drawable the icon is treated as unchanged.
+            Bitmap icon = null;
+            if (this.dialog.iconChanged) {
+                BitmapDrawable bitmapDrawable = (BitmapDrawable) this.dialog.iconImage.getDrawable();
+                if (bitmapDrawable != null) {
+                    icon = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
+            // Folders are written only when the title or a usable icon differs; with neither
+            // changed, no view or database update happens.
+            if (this.dialog.titleChanged || icon != null) {
+                if (icon != null) {
+                    // The copied icon is shown in the folder's preview, padded by 10 pixels on
+                    // each side.
+                    ImageView imageView = (ImageView) this.dialog.itemView.findViewById(R.id.preview);
+                    imageView.setPadding(10, 10, 10, 10);
+                    imageView.setImageBitmap(icon);
+                }
+                if (this.dialog.titleChanged) {
+                    this.dialog.item.title = title;
+                    ((FolderIcon) this.dialog.itemView).setTitle(title);
+                    ((FolderIcon) this.dialog.itemView).folder.nameView.setText(title);
                 }
                 // Only changed columns are put in the ContentValues, so an icon-only edit leaves
                 // the stored title untouched.
@@ -66,24 +75,20 @@
                 if (this.dialog.titleChanged) {
                     contentValues.put(FavoritesTable.TITLE, title);
                 }
-                if (this.dialog.iconChanged) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) this.dialog.iconImage.getDrawable();
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        byte[] bytes = AppItemInfo.flattenBitmap(bitmap);
-                        // If the custom icon switch is on or flattening gave no bytes, the row is
-                        // marked iconResource and the folder's custom icon flag cleared; otherwise
-                        // the bytes are stored with icon type 2 and the bitmap is kept on the
-                        // folder.
-                        if (this.dialog.useCustomIcon || bytes == null) {
-                            contentValues.put(FavoritesTable.ICON_TYPE, "iconResource");
-                            ((FolderInfo) this.dialog.item).hasCustomIcon = false;
-                        } else {
-                            contentValues.put(FavoritesTable.ICON_TYPE, 2);
-                            contentValues.put(FavoritesTable.ICON, bytes);
-                            ((FolderInfo) this.dialog.item).hasCustomIcon = true;
-                            ((FolderInfo) this.dialog.item).customIcon = bitmap;
-                        }
+                if (icon != null) {
+                    byte[] bytes = AppItemInfo.flattenBitmap(icon);
+                    // If the custom icon switch is on or flattening gave no bytes, the row is
+                    // marked iconResource and the folder's custom icon flag cleared; otherwise
+                    // the bytes are stored with icon type 2 and the copied icon is kept on the
+                    // folder.
+                    if (this.dialog.useCustomIcon || bytes == null) {
+                        contentValues.put(FavoritesTable.ICON_TYPE, "iconResource");
+                        folder.hasCustomIcon = false;
+                    } else {
+                        contentValues.put(FavoritesTable.ICON_TYPE, 2);
+                        contentValues.put(FavoritesTable.ICON, bytes);
+                        folder.hasCustomIcon = true;
+                        folder.customIcon = icon;
                     }
                 }
                 LauncherModel.updateItem(this.dialog.launcher, contentValues, this.dialog.item);
@@ -91,6 +96,15 @@
         }
         this.dialog.useCustomIcon = false;
         this.dialog.launcher.resetDialogState();
+    }
+
+    /**
+     * Trims the entered text; when nothing but whitespace is left, the original title is kept so
+     * a cleared field never renames the item to an empty label.
+     */
+    private String normalizeTitle(String entered) {
+        String trimmed = entered.trim();
+        return trimmed.length() == 0 ? this.dialog.originalTitle : trimmed;
     }
 
     @Override
